The BDC recording wizard finishes successfully even when the recording cannot work. If the batch input recorder executable is missing or cannot be run, only a log entry is written, and a failure to create the output folder goes unnoticed. Finish should be refused in these cases, and also when the output file is not writable. The user should see an error naming the path concerned, and the log entry for the executable should give its full path. Finishing again after mending the problem should work without a restart. Merely opening the wizard should no longer create the folder.

The wizard depends on two things outside the connection page: a recorder executable in the runtime bundle, and a place in the workspace for the recorded data. At present it looks at both, but neither result has any influence on whether the wizard finishes. That is the gap I want to close.

The executable is looked up in a static block, so the search happens once, when the class is initialized. When `file.exists() && file.canExecute()` is false, a `FileNotFoundException` is thrown and caught a few lines later, `SapRecorderPlugin.log` records it, and `batchInputRecordingExecutable` keeps its initial null. The class comment says the same: the problem is only logged and the path stays null.

The output side is similar. `init` calls `bdcDirectory.mkdir()` when the folder does not exist, and the comment there admits that the result is not checked. `bdcFile` is then built from the folder and the name `bdc_recording.txt` regardless. Nothing looks at whether the folder came into being or whether the file can be written.

`doPerformFinish` then goes straight to `updateConfiguration` without consulting either outcome. According to the class comment, finish writes the executable path and the output file into both configurations, so a missing executable becomes a null path handed to whatever starts the recorder. The failure probably appears only there, some distance from its cause, and after the user has already filled in the connection page.

The natural point for the decision is finish itself. It already returns a boolean, and the base class probably keeps the wizard open when that value is false, as is usual for JFace wizards; this is worth confirming by hand. I therefore put two checks at the top of `doPerformFinish`, before any configuration is touched, and return false if either fails. Nothing is half written when the finish is refused.

One alternative is to keep the static lookup and merely test the field for null at finish. That would tell the user about the problem, but it would go on telling them after the executable had been restored, because a static block never runs again in the same session. So the lookup moves into an instance method, `locateRecorder`, which runs on every finish, and the field becomes an instance field. The cost is one small file check per finish, which is negligible beside starting a recording.

Take a lookup folder of `/opt/rt/` with no executable in it. Today the exception carries only the value of `BATCH_INPUT_RECORDER_EXE`, so the log gives `SapGuiBatchInputRecorder.exe` without saying where it was sought, the field stays null and the wizard completes. With the new code the exception carries the absolute path, `/opt/rt/SapGuiBatchInputRecorder.exe` on a Unix-like system. That path goes to the log and to an error dialog, and finish returns false. If the file is then put in place and made executable, the next finish sets the field and carries on.

The same path also covers a file that exists but has no execute permission, since the condition is unchanged and still requires both. The wording for this case comes from `BdcMessages.bdcInstallationIssue`, which the log already uses, so the user and the log describe the problem in the same terms. The log entry now appears when someone tries to finish rather than when the class loads, and once for each refused attempt, which I find more useful than a single entry early in the session.

For the output I add `prepareOutputFile`. It takes the parent of `bdcFile`, accepts it if it is already a directory, and otherwise tries `mkdir` and pays attention to the answer. Using `isDirectory` rather than `exists` matters: if an ordinary file named `bdc_directory` sits in the workspace root, the present `exists` test is satisfied, `mkdir` is skipped, and the output path points beneath a plain file. Under the new check `isDirectory` is false, `mkdir` fails because the name is taken, and the user is told which path is in the way.

Having a folder is not quite enough. If `bdc_recording.txt` is already there, it has to be a regular file that can be written; if it is not there, the folder has to accept a new one. The two situations need different tests, so the method chooses between them on `bdcFile.exists()`. I do not open the file for writing as a trial, because that could truncate or create something before the recorder has run. `canWrite` is only a forecast and permissions may change afterwards, but it catches the ordinary cases without side effects.

Since folder creation now belongs to finish, `init` only computes the path. That removes a small annoyance: opening the wizard and cancelling it currently leaves an empty `bdc_directory` in the workspace. The location and the file name stay as they are, so whatever reads the configured output path still gets the same value. I assume that nothing between `init` and finish needs the folder to exist, which should still be checked against the connection page.

The dialog goes through one helper, `reportProblem`, which uses the JFace `MessageDialog` with the wizard's own shell and window title. JFace is already a dependency here through `ImageDescriptor`, so this brings in nothing new. The two output messages are plain constants in this class, whereas the installation text lives in `BdcMessages`; moving them there for translation would be a sensible follow-up, but it reaches beyond this class.

The checks run one after the other, the executable first, and the second is skipped when the first fails. A user with both problems sees two dialogs over two attempts. Collecting them into one report would need more machinery than this rare combination deserves, and a missing installation makes the state of the output folder rather academic anyway.

A test should pin down that a missing or non-executable recorder makes finish return false and leaves the client configuration untouched, and that the same wizard instance succeeds once the file is present. It should also cover a plain file occupying the folder name, an existing read-only `bdc_recording.txt`, and a first run where the folder is absent and gets created on finish. Finally, it should check that calling `init` alone creates no folder. Because the dialog blocks, such tests probably need a UI harness that can dismiss it.

@@ -1,10 +1,11 @@
 /*
  * A new-recording wizard that gathers the SAP connection on a single page. On finish, it writes
  * the connection details, the executable path and the output file into both the client
- * configuration and a BDC recorder configuration. The first static block finds the batch input
- * recorder executable inside the SAP runtime bundle. If it is missing or cannot be run, the
- * problem is only logged and the path stays null. init must run before finish because it sets the
- * output file, and addPages must run first because it creates the connection page.
+ * configuration and a BDC recorder configuration. Before that, finish looks up the batch input
+ * recorder executable inside the runtime bundle and prepares the output folder. If either one is
+ * not usable, the user is told which path is concerned, nothing is written and finish is refused.
+ * init must run before finish because it sets the output file, and addPages must run first because
+ * it creates the connection page.
  */
 package com.ibm.rational.test.lt.recorder.sap.internal.bdc;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -34,7 +36,13 @@
 	private File bdcFile = null;
 	
 	private static ImageDescriptor imageDescriptor;
-	private static String batchInputRecordingExecutable = null;
+
+	// Path of the recorder executable, set by locateRecorder on each finish
+	private String batchInputRecordingExecutable = null;
+
+	// Problems with the output location, shown to the user
+	private static final String OUTPUT_FOLDER_ISSUE = "The folder for the BDC recording cannot be created."; //$NON-NLS-1$
+	private static final String OUTPUT_FILE_ISSUE = "The file for the BDC recording cannot be written."; //$NON-NLS-1$
 	
 	// SAP GUI Batch Input Recorder executable name
 	private static final String BATCH_INPUT_RECORDER_EXE = "SapGuiBatchInputRecorder.exe"; //$NON-NLS-1$
@@ -46,7 +54,15 @@
 
     static { 
         SAP_RUNTIME_LOCATION = SapRuntimePlugin.getDefault().getBundle().getLocation();
-        // Location (bundle) resource for the Sap Batch input recording executable
+    }
+
+	/**
+	 * Looks up the batch input recorder executable in the runtime bundle. The lookup is repeated
+	 * on each call, so an executable put in place while the wizard is open is found.
+	 * 
+	 * @return false if the executable cannot be used; the problem has then been logged and shown
+	 */
+	private boolean locateRecorder() {
 		try {
 			// 1 - Path of executable
 			URL url = new URL(SAP_RUNTIME_LOCATION);
@@ -60,24 +76,22 @@
 			File file = new File(filePath, BATCH_INPUT_RECORDER_EXE);
 			if (file.exists() && file.canExecute()) {
 				batchInputRecordingExecutable = file.getAbsolutePath();
-			} else {
-				throw new FileNotFoundException(BATCH_INPUT_RECORDER_EXE);
+				return true;
 			}
+			throw new FileNotFoundException(file.getAbsolutePath());
 		}
 		catch (Exception e) {
 			SapRecorderPlugin.log(BdcMessages.bdcInstallationIssue, e);
+			reportProblem(BdcMessages.bdcInstallationIssue, e.getLocalizedMessage());
+			return false;
 		}
-    }
+	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		File root = workspace.getRoot().getLocation().toFile();
 		File bdcDirectory = new File(root, "bdc_directory");
-		if (!bdcDirectory.exists()) {
-			// The result of mkdir is not checked; the file path below is built whether or not the
-			// folder exists.
-			bdcDirectory.mkdir();
-		}
+		// Only the path is built here; prepareOutputFile creates the folder on finish.
 		bdcFile = new File(bdcDirectory, "bdc_recording.txt");
 		// imageDescriptor is set by the second static block, which runs during class
 		// initialization, before any instance exists.
@@ -92,6 +106,10 @@
 
 	@Override
 	public boolean doPerformFinish() {
+		// Checked before anything is written, so a refused finish leaves the configuration as is.
+		if (!locateRecorder() || !prepareOutputFile()) {
+			return false;
+		}
 		// The same values go into the client configuration and into a recorder configuration
 		// carrying BdcRecorderDelegate.RECORDER_ID.
 		updateConfiguration(getClientConfiguration());
@@ -99,6 +117,35 @@
 		updateConfiguration(componentConfiguration);
 		setRecorderConfigurations(new RecorderConfiguration[] { componentConfiguration });
 		return true;
+	}
+
+	/**
+	 * Creates the output folder if needed and checks that the recording can be written there.
+	 * 
+	 * @return false if the output file cannot be used; the problem has then been shown
+	 */
+	private boolean prepareOutputFile() {
+		File bdcDirectory = bdcFile.getParentFile();
+		if (!bdcDirectory.isDirectory() && !bdcDirectory.mkdir()) {
+			reportProblem(OUTPUT_FOLDER_ISSUE, bdcDirectory.getAbsolutePath());
+			return false;
+		}
+		// A file left by an earlier recording must itself be writable; without one, the folder
+		// must accept a new file.
+		boolean writable;
+		if (bdcFile.exists()) {
+			writable = bdcFile.isFile() && bdcFile.canWrite();
+		} else {
+			writable = bdcDirectory.canWrite();
+		}
+		if (!writable) {
+			reportProblem(OUTPUT_FILE_ISSUE, bdcFile.getAbsolutePath());
+		}
+		return writable;
+	}
+
+	private void reportProblem(String problem, String detail) {
+		MessageDialog.openError(getShell(), getWindowTitle(), problem + "\n\n" + detail); //$NON-NLS-1$
 	}
 
 	private void updateConfiguration(AbstractTypedConfiguration configuration) {
